The controller for the line-detection video screen repeats the same decisions in several places. The test for whether the device accepted a setting is written out four times, each reply handler restores the old value in two separate branches, and the three settings rows each carry their own copy of the check for a loaded config with its toast. A later correction can easily miss one copy. Each rule should be stated once, with the blink and save handlers reading the same way. What users see, what is logged and what gets rolled back must stay exactly as now.

Two reply handlers sit at the centre of this, one for the blink switch and one for saving the drawn points. Both hide the loading view, look at whether the activity is resumed, and then decide inside each branch whether the device accepted the change. Acceptance means `response.isSuccess() && response.getCode() == 200`. That expression stands twice in the blink handler and twice in the save handler, three times in negated form and once positive.

The rollback is doubled along with it. In the blink handler, `activity.detectInfo.setBlink(blinkBefore)` appears in the resumed branch and again in the other one. In the save handler, `config.setPoints(pointsBefore)` does the same. So restoring the model does not depend on the resumed state at all, yet the layout suggests that it does, and a reader has to compare two branches to find that out.

The cause is the order of the questions. The code asks first whether the activity is resumed and only then whether the device agreed, although the second question governs the model and the first governs only what happens on screen and, for a save, the copy into `detectInfo`. If I ask about acceptance first, the rollback needs one statement and the resumed check can become an early exit.

I therefore want a small private method on the controller, `isAccepted`, that holds the two-part test, with the existing remark about code 500 moved next to it. Each handler stores its result in a local, rolls the model back when it is false, logs its warning and returns when the activity is not resumed, and otherwise finishes the visible work. The blink handler then resets the switch and shows the failure toast only on rejection, while the save handler copies on acceptance and shows one of its two toasts.

I consider going further and giving both requests a single shared callback, with the rollback and the success step passed in. I decide against it. The handlers differ in their log texts, in what they restore and in whether success shows a toast, so a shared callback would need four or five parameters to save a few lines. It would also hide the interesting part, which is what each setting puts back. Sharing the predicate and using the same shape in both gives most of the benefit.

Take a blink reply with `isSuccess()` true and code 500, where `blinkBefore` is 0 and the user has just switched blink on. While resumed, the present lines set the model back to 0, uncheck the switch and show `setting_failed`. Under the new lines `accepted` is false, the model goes back to 0 first, the resumed check passes, and then the switch is unchecked and the same toast appears. If the activity is not resumed, both versions log the warning, leave the model at 0 and do not touch the switch, so it still shows on.

For a save with `isSuccess()` true and code 200 while resumed, the present lines call `copyDetectInfo(config)` and show `setting_success`. The new lines do the same, since `accepted` is true and no points are restored. When that reply arrives while the activity is not resumed, neither version copies anything into `detectInfo` or shows a toast; only the warning is logged. That asymmetry is deliberate according to the existing comment, so I keep it and do not take the opportunity to change it.

One ordering detail does move. In the branch that is not resumed, the warning is now logged after the model is restored instead of before, and in either case the restore comes ahead of the resumed check. Both callbacks probably run on the main thread, given how freely they touch views, so I see nothing that could come between the two steps. The messages themselves keep their text, and a successful reply in that state still logs the warning, as it does today.

The click handling has the same kind of repetition. The scenario, trigger-mode and blink cases each test `activity.detectInfo != null` and each carry an else that shows the `illegal_state` toast. I want a second private method, `checkDetectInfoLoaded`, which shows that toast and returns false when there is no config, so each case keeps only its own action. Since it has a visible effect besides its answer, its comment should say so. Save and clean do not go through this check now, and the comment above the switch says as much, so I leave them alone. That also rules out one test ahead of the switch: it would either catch save and clean as well or need a list of ids, which is no simpler than a check in each case.

A few comments have to follow the code. The one in the save handler lists the restoring of old points among the things that happen while resumed, which stops being an apt description once the rollback sits ahead of that check, so I rewrite it to speak of the copy and the toast alone. The blink handler's remark about the switch keeping the new value after a late failure stays true and still explains something that is easy to mistake for a bug; it only needs slight rewording.

Nothing here reaches callers. The alarm settings screen opens this activity through `launch` with a context and the camera info, and that method is not involved. Both new methods are private to the controller, and the configs passed to the device are built ahead of the handlers I am rearranging, so the requests themselves are unaffected.

A test should pin the combinations, not the new methods. For each of the two settings, that means an accepted reply, a reply with success true and code 500, and a reply with success false, each with the activity resumed and not resumed, checking the stored value, the toast and, for blink, the switch. For clicks, it should confirm that the three rows show `illegal_state` and start nothing while `detectInfo` is null, and that a save click still goes ahead in that state. These cases should hold equally before and after the change, which makes them worth writing first.

@@ -275,6 +275,14 @@
             activity.detectInfo = (DetectHumanConfig2) deviceProperties.getVgLineDetect().getValue();
         }
 
+        /**
+         * Success needs both isSuccess and code 200; for example, isSuccess true with code 500
+         * still counts as a failure and undoes the change.
+         */
+        private boolean isAccepted(PanelResponse response) {
+            return response.isSuccess() && response.getCode() == 200;
+        }
+
         private void applyBlink() {
             activity.loadingView.setVisibility(View.VISIBLE);
             // Kept so the value can be restored if the request fails.
@@ -296,22 +304,19 @@
                     AppLog.debug(TAG, "blinkOnClick:" + response);
 
                     activity.loadingView.setVisibility(View.INVISIBLE);
-                    // Views are touched only while resumed; when not resumed, a failure rolls back
-                    // detectInfo but leaves the switch showing the new value.
-                    if (activity.isResumed()) {
-                        // Success needs both isSuccess and code 200; for example, isSuccess true
-                        // with code 500 still counts as a failure and undoes the change.
-                        if (!(response.isSuccess() && response.getCode() == 200)) {
-                            activity.detectInfo.setBlink(blinkBefore);
-                            activity.blinkView.setChecked(blinkBefore == 1);
-
-                            ToastHelper2.showToast(activity.getString(R.string.setting_failed));
-                        }
-                    } else {
+                    final boolean accepted = isAccepted(response);
+                    if (!accepted) {
+                        activity.detectInfo.setBlink(blinkBefore);
+                    }
+                    // Views are touched only while resumed; when not resumed, a failure has rolled
+                    // back detectInfo but leaves the switch showing the new value.
+                    if (!activity.isResumed()) {
                         AppLog.warn(TAG, "blinkOnClick onResponse ignore, activity is not resume");
-                        if (!(response.isSuccess() && response.getCode() == 200)) {
-                            activity.detectInfo.setBlink(blinkBefore);
-                        }
+                        return;
+                    }
+                    if (!accepted) {
+                        activity.blinkView.setChecked(blinkBefore == 1);
+                        ToastHelper2.showToast(activity.getString(R.string.setting_failed));
                     }
                 }
             });
@@ -361,27 +366,22 @@
                             AppLog.debug(TAG,
                                     "saveCrossBorderDetectLineAndDirection:" + response);
                             activity.loadingView.setVisibility(View.INVISIBLE);
-                            // View state changes only while resumed: success copies the saved
-                            // coordinates into detectInfo and shows a success toast, while failure
-                            // restores the old points. When not resumed, a success is not copied
-                            // into detectInfo.
-                            if (activity.isResumed()) {
-                                int str = R.string.setting_failed;
-                                if (response.isSuccess() && response.getCode() == 200) {
-                                    copyDetectInfo(config);
-                                    str = R.string.setting_success;
-                                } else {
-                                    config.setPoints(pointsBefore);
-                                }
-
-                                ToastHelper2.showToast(activity.getString(str));
-                            } else {
+                            final boolean accepted = isAccepted(response);
+                            if (!accepted) {
+                                config.setPoints(pointsBefore);
+                            }
+                            // The copy into detectInfo and the toast happen only while resumed;
+                            // when not resumed, a success is not copied into detectInfo.
+                            if (!activity.isResumed()) {
                                 AppLog.warn(TAG,
                                         "saveCrossBorderDetectLineAndDirection onResponse ignore, activity is not resume");
-                                if (!(response.isSuccess() && response.getCode() == 200)) {
-                                    config.setPoints(pointsBefore);
-                                }
+                                return;
                             }
+                            if (accepted) {
+                                copyDetectInfo(config);
+                            }
+                            ToastHelper2.showToast(activity.getString(
+                                    accepted ? R.string.setting_success : R.string.setting_failed));
                         }
                     });
         }
@@ -448,30 +448,35 @@
             activity.vgLineView.setRect(p1, p2, p3, p4, turnTypeCode);
         }
 
+        /**
+         * Shows the illegal-state toast and returns false while no config is loaded.
+         */
+        private boolean checkDetectInfoLoaded() {
+            if (activity.detectInfo == null) {
+                ToastHelper2.showToast(activity.getString(R.string.illegal_state));
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
             // Scenario, trigger mode and blink need a loaded detectInfo and show an illegal-state
             // toast without it; save and clean do not check it.
             switch (view.getId()) {
                 case R.id.view_setting_scenario_mode:
-                    if (activity.detectInfo != null) {
+                    if (checkDetectInfoLoaded()) {
                         EnhanceVGLineScenarioActivity.start(owner, activity.cameraInfo, activity.detectInfo);
-                    } else {
-                        ToastHelper2.showToast(activity.getString(R.string.illegal_state));
                     }
                     break;
                 case R.id.view_setting_trigger_mode:
-                    if (activity.detectInfo != null) {
+                    if (checkDetectInfoLoaded()) {
                         EnhanceVGLineTriggerModeActivity.start(owner, activity.cameraInfo, activity.detectInfo);
-                    } else {
-                        ToastHelper2.showToast(activity.getString(R.string.illegal_state));
                     }
                     break;
                 case R.id.view_setting_blink:
-                    if (activity.detectInfo != null) {
+                    if (checkDetectInfoLoaded()) {
                         applyBlink();
-                    } else {
-                        ToastHelper2.showToast(activity.getString(R.string.illegal_state));
                     }
                     break;
                 case R.id.view_save:
